The favourites client always talks to the one production host, because every method hard-codes its full endpoint address. Nobody can point an instance at a proxy, a staging server or a local stand-in for tests without changing the class itself. I want to be able to choose the API base when creating the client. Creating it with no argument must keep calling exactly the same addresses as today. The chosen base must be used both for signing and for sending, so that requests stay valid. A missing or blank base should be rejected at construction.

Each of the six public methods starts by assigning a complete literal address to `urlStr`. Every literal begins with the same API prefix and ends with the endpoint path: "fav/addt", "fav/delt", "fav/list_t", "fav/addht", "fav/delht" or "fav/list_ht". The class has no constructor of its own, so the implicit no-argument one is the only way to create it. Nothing a caller passes can change where a request goes. The host is fixed at compile time, and so is the URL that goes into the signature.

This is a real gap for a class whose whole job is calling remote endpoints. The tests already check that a call reaches a particular path and carries particular parameters. To do that they probably have to intercept traffic somewhere below this class, because the class offers no seam for it. The same limit hits anyone who wants a proxy or a mirror of the API.

I want one place that decides the base, and every method builds its address from that base plus its own path. I will keep the prefix that appears in all six literals as a public constant, `DEFAULT_API_BASE`, with the same text. I will add a final `apiBase` field holding the base this instance uses. An explicit no-argument constructor delegates to a new constructor taking a `String` base, passing the default. Existing code that writes `new AboutFavImpl()` compiles as before and reaches the same addresses.

A private helper, `endpoint(String path)`, returns `apiBase + path`. Each method's first line changes from the full literal to a call such as `endpoint("fav/addt")`. Nothing else in the methods changes. The same `urlStr` still goes to `AboutFavImplClient.getURL` for signing and to `httpPost` or `httpGet` for sending. The existing comment in `fav_addt` about signing and sending with the same `urlStr` stays true. The signature is computed over whatever base the instance was given, so a request to a different server is signed for that server and not for the production one.

One alternative is a setter on the base, but the existing fields already make calls racy: `urlStr`, `httpMethod`, `paramsStr` and `response` are overwritten on every call. A mutable base would add another way for a call to see a half-changed state. A final field set once in the constructor avoids that. Another alternative is passing the base into every method. That would change the `iAboutFav` signatures that other code implements and calls, and it would put the same argument into six call sites for no gain.

The constructor has to handle a few edge cases. A null base, or one that is blank after trimming, can never produce a usable address, so the constructor throws `IllegalArgumentException` with the message "apiBase must not be empty". Failing at construction is clearer than letting the first call build something like "nullfav/addt" and fail inside `SyncHttp`. That failure would only show up as a stack trace and a null return, because each method catches every exception.

Surrounding whitespace is trimmed. A base without a trailing slash gets one added, because the paths are relative and a missing slash would run the last segment of the base into "fav". After normalising, the field always ends with "/", so `endpoint` can concatenate without checks. A base that already ends with a slash is left as it is, and the default is unchanged by the normalisation.

Here are two examples. With the no-argument constructor, `fav_addt(token, secret, "json", "12345")` today sets `urlStr` to the literal ending in "api/fav/addt". Under the new code it sets `urlStr` to `DEFAULT_API_BASE` plus "fav/addt", which is the same string character for character. The signed parameters and the POST are therefore identical. With a base given as some server's "/api" path without a slash, the constructor stores that path plus "/". `fav_list_t(token, secret, "xml", 0, "0", 20, "0")` then signs and sends a GET to that base followed by "fav/list_t". Today that call is impossible.

I will also add a public `getApiBase()` so that callers and tests can see which base an instance uses after normalisation. Without it, the trimming and slash handling could only be checked by making a request. It is a plain read of the final field.

The class header comment still reads correctly. Each method still stores its endpoint and HTTP method in the instance fields and returns the response or null, so it needs no change. The comment on the shared fields also stays accurate. The new field is documented as fixed per instance and always ending with a slash, and the two constructors say what they call.

Callers see the following. There is a new public constant, a new constructor taking the base, and a new getter. The no-argument path behaves exactly as before. No method signature in `iAboutFav` changes, and no request format, parameter name or HTTP method changes. The only protocol-level difference is the host and path prefix, and only when a caller asks for one.

Tests should pin down several things. A default instance reports `DEFAULT_API_BASE` and still reaches "fav/addt" and "fav/list_t" with the same parameters as now. A base without a trailing slash comes back from `getApiBase()` with exactly one slash appended, and one with a slash is unchanged. Leading and trailing spaces are trimmed. Null, empty and all-blank bases throw `IllegalArgumentException`. The test suite probably intercepts requests somewhere below this class, so a test that passes a base pointing at its own listener should show all six methods building their paths under that base.

@@ -22,10 +22,57 @@
 	 */
 	private String response = null;
 
+	/**
+	 * Base that every endpoint path is appended to when no other base is given.
+	 */
+	public static final String DEFAULT_API_BASE = "https://open.t.qq.com/api/";
+
+	/**
+	 * Base of the endpoints this instance calls, fixed at construction. Always ends with a slash.
+	 */
+	private final String apiBase;
+
+	/**
+	 * Calls the endpoints under DEFAULT_API_BASE.
+	 */
+	public AboutFavImpl() {
+		this(DEFAULT_API_BASE);
+	}
+
+	/**
+	 * Calls the endpoints under the given base, for example a proxy or a test server. Surrounding
+	 * whitespace is trimmed and a missing trailing slash is added. The same base is used for
+	 * signing and for sending, so the signature matches the server that receives the request.
+	 */
+	public AboutFavImpl(String apiBase) {
+		if (apiBase == null || apiBase.trim().length() == 0) {
+			throw new IllegalArgumentException("apiBase must not be empty");
+		}
+		String base = apiBase.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		this.apiBase = base;
+	}
+
+	/**
+	 * Returns the normalised base this instance calls.
+	 */
+	public String getApiBase() {
+		return apiBase;
+	}
+
+	/**
+	 * Builds the full address of an endpoint from this instance's base.
+	 */
+	private String endpoint(String path) {
+		return apiBase + path;
+	}
+
 	@Override
 	public String fav_addt(String openid, String openkey, String format,
 			String reid) {
-		urlStr = "https://open.t.qq.com/api/fav/addt";
+		urlStr = endpoint("fav/addt");
 		httpMethod = "POST";
 		try {
 			// The same urlStr and httpMethod used for signing are used for sending. The signature
@@ -47,7 +94,7 @@
 	@Override
 	public String fav_delt(String openid, String openkey, String format,
 			String reid) {
-		urlStr = "https://open.t.qq.com/api/fav/delt";
+		urlStr = endpoint("fav/delt");
 		httpMethod = "POST";
 		try {
 			paramsStr = AboutFavImplClient.getURL(urlStr, httpMethod, openid,
@@ -65,7 +112,7 @@
 	@Override
 	public String fav_list_t(String openid, String openkey, String format,
 			int pageflag, String pagetime, int reqnum, String lastid) {
-		urlStr = "https://open.t.qq.com/api/fav/list_t";
+		urlStr = endpoint("fav/list_t");
 		httpMethod = "GET";
 		try {
 			// The list calls use the paging form of getURL and send with httpGet, to match the GET
@@ -85,7 +132,7 @@
 	@Override
 	public String fav_addht(String openid, String openkey, String format,
 			String reid) {
-		urlStr = "https://open.t.qq.com/api/fav/addht";
+		urlStr = endpoint("fav/addht");
 		httpMethod = "POST";
 		try {
 			// The topic add and delete calls reuse the same four-argument getURL as the message
@@ -105,7 +152,7 @@
 	@Override
 	public String fav_delht(String openid, String openkey, String format,
 			String reid) {
-		urlStr = "https://open.t.qq.com/api/fav/delht";
+		urlStr = endpoint("fav/delht");
 		httpMethod = "POST";
 		try {
 			paramsStr = AboutFavImplClient.getURL(urlStr, httpMethod, openid,
@@ -123,7 +170,7 @@
 	@Override
 	public String fav_list_ht(String openid, String openkey, String format,
 			int pageflag, String pagetime, int reqnum, String lastid) {
-		urlStr = "https://open.t.qq.com/api/fav/list_ht";
+		urlStr = endpoint("fav/list_ht");
 		httpMethod = "GET";
 		try {
 			paramsStr = AboutFavImplClient.getURL(urlStr, httpMethod, openid,
